Calling `remove` or `clear` on the editor changes the store immediately, while puts wait for `commit` or `apply`. An editor that is abandoned halfway has therefore already deleted data, which breaks the `SharedPreferences.Editor` contract. Removals and clears should have no effect until `commit` or `apply`, and should then run before the puts, whatever order the calls were made in. An editor that is used again after a successful write should send only what was requested since then, so that an old put cannot bring back a key removed later. The result of `commit` should keep its meaning.

The editor treats its operations in two different ways. A put such as `putString` only places the value in `contentValues`, and nothing leaves the object until `commit` or `apply` makes the insert. `remove`, however, builds a URI from the key and calls `contentResolver.delete` on the spot, and `clear` calls `editorHelper.clear()` on the spot. The comments say so openly, so this is a deliberate shortcut, but it is not what `SharedPreferences.Editor` promises. Under that interface nothing changes in the preferences until `commit` or `apply`.

The harm shows when the write never comes. Take a store that holds `theme` = "dark" and `size` = 12. A caller runs `remove("theme")`, then hits an exception or returns early before `commit`. Under the present lines the delete has already run and `theme` is gone, although the caller never asked for anything to be saved. With the removal staged, the same sequence sends nothing to the resolver and `theme` is still "dark".

There is a second fault in the same area: `contentValues` is never emptied. Suppose one editor runs `putInt("size", 14)`, `commit()`, `remove("size")`, `commit()`. Today the delete runs at the `remove` call, and then the second insert sends `size` = 14 again, so the removed key comes back. Staging the removal alone would not help, because the old value would still follow the delete. The staged state therefore has to be dropped once it is written. After that, the second write deletes `size` and inserts an empty `ContentValues`, so `size` stays gone.

I need two pieces of state next to `contentValues`: a set of keys in `stagedRemovals` and a flag, `clearStaged`. `mutableSetOf` keeps insertion order, so the deletes go out in the order in which the keys were first removed, and a key removed twice is deleted once. I considered encoding removals as null entries in `contentValues`, since that would need no new field. It would change what the provider receives, though, and `putString` already accepts a null value, so the two requests could not be told apart. A separate set leaves the insert format alone.

The order inside a write matters. Because deletes run immediately today, they always come before any value staged on the same editor. The interface documentation asks for the same order: clear and removals first, regardless of where the calls stood among the puts. So the write runs the clear, then the deletes, then the insert. For `putInt("size", 14).clear().commit()` the present code clears at once and then inserts `size` = 14, and the new code ends with the same single entry. A put followed by a `remove` of the same key also still ends with the value stored, exactly as now. I do not want to alter that while I am only moving the moment of the deletes.

`commit` and `apply` currently repeat the same two steps, and with three steps plus the resetting that duplication would grow, so both go through one private function, `writeStaged`. `commit` returns its result and `apply` ignores it. I leave `apply` blocking, because moving it to another thread is a separate decision with its own ordering questions. The insert is still made when `contentValues` is empty. An editor that only removes keys and then commits already makes that insert today, and the value returned by `commit` depends on it.

Failure needs some care. If the insert returns null, `commit` still returns false, and I keep the values staged so that a second `commit` can try them again. The clear and the deletes have already run by then, so they are not repeated. If a delete throws, that key and the ones after it stay staged, because each key leaves the set only after its own delete returns. An exception from the resolver now surfaces from `commit` or `apply` instead of from `remove` or `clear`, which follows directly from the later timing. The write is also not atomic: it consists of separate resolver calls, so another process can see the store between them. I state that in the file comment instead of implying a transaction.

The visible difference for callers is that `remove` or `clear` without a following `commit` or `apply` now does nothing. Such a call is wrong under the interface, but it happens to work today, so the call sites still have to be checked for it. `MultiProcessStore` returns a new `MultiProcessEditor` with a fresh `ContentValues()`, and the constructor does not change, so that construction is unaffected and starts with nothing staged.

Emptying `contentValues` after a successful insert assumes that the provider has finished with the object when `insert` returns. That is probably so, since the call is synchronous, but a provider in the same process that queued the object for later would be affected, so it is worth confirming.

Tests should pin down the timing first: after `remove("theme")` and `clear()` the resolver and helper have received no call, and after `commit()` they have received the clear, the delete and the insert in that order. A second case should cover reuse, checking that `size` does not return after the put, commit, remove, commit sequence. A third should make the insert return null once and check that `commit` gives false, that the next `commit` sends the same values, and that the delete is not repeated.

@@ -1,8 +1,9 @@
 /*
- * Implements SharedPreferences.Editor by staging each put in one ContentValues and writing through
- * the helper's ContentResolver and URI function. Puts only stage values, while remove and clear
- * reach the resolver at once, so they take effect before any staged value is written. commit and
- * apply send every staged value in a single insert to the URI built from "key" and "type".
+ * Implements SharedPreferences.Editor by staging every change and writing through the helper's
+ * ContentResolver and URI function. Puts go into one ContentValues, while remove and clear are only
+ * recorded. commit and apply write in a fixed order: the clear, then the deletes, then every staged
+ * value in a single insert to the URI built from "key" and "type". These are separate calls, not a
+ * transaction, so another process can see the store between them.
  */
 package com.evdedex.messaging.wm.core
 
@@ -12,12 +13,19 @@
 import org.json.JSONArray
 
 /**
- * Editor implementation
+ * Editor that holds puts, removals and a clear until commit or apply. It can be used again after a
+ * write: changes that were written successfully are no longer staged.
  */
 class MultiProcessEditor internal constructor(
     private val contentValues: ContentValues,
     private val editorHelper: MultiProcessEditorHelperImpl
 ) : SharedPreferences.Editor {
+
+    /** Keys to delete on the next write, in the order they were first removed. */
+    private val stagedRemovals = mutableSetOf<String>()
+
+    /** True when the next write has to clear the store before anything else. */
+    private var clearStaged = false
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
         contentValues.put(key, value)
@@ -58,32 +66,59 @@
     }
 
     /**
-     * Not staged: the delete runs now, on the URI built from the key with type "type".
+     * Staged until commit or apply. The delete then runs before the insert, so a value put for the
+     * same key on this editor is still stored, whichever call came first.
      */
     override fun remove(key: String): SharedPreferences.Editor {
-        val uri = editorHelper.uriGeneratorLocal(key, "type")
-        editorHelper.contentResolver.delete(uri, null, null)
+        stagedRemovals.add(key)
         return this
     }
 
+    /**
+     * Staged until commit or apply. Values put on this editor before or after this call are kept.
+     */
     override fun clear(): SharedPreferences.Editor {
-        editorHelper.clear()
+        clearStaged = true
         return this
     }
 
     /**
      * Returns true when the insert yields a non-null URI and false when the provider returns null.
+     * The row counts of the staged deletes do not affect the result.
      */
     override fun commit(): Boolean {
-        val uri = editorHelper.uriGeneratorLocal("key", "type")
-        return editorHelper.contentResolver.insert(uri, contentValues) != null
+        return writeStaged()
     }
 
     /**
-     * Makes the same blocking insert as commit and ignores its result.
+     * Makes the same blocking write as commit and ignores its result.
      */
     override fun apply() {
+        writeStaged()
+    }
+
+    /**
+     * Runs the staged clear, the staged deletes and the insert, in that order. Each step is unstaged
+     * once it is done. Values stay staged when the insert returns null, so a later call resends them.
+     */
+    private fun writeStaged(): Boolean {
+        if (clearStaged) {
+            editorHelper.clear()
+            clearStaged = false
+        }
+
+        val removals = stagedRemovals.iterator()
+        while (removals.hasNext()) {
+            val removalUri = editorHelper.uriGeneratorLocal(removals.next(), "type")
+            editorHelper.contentResolver.delete(removalUri, null, null)
+            removals.remove()
+        }
+
         val uri = editorHelper.uriGeneratorLocal("key", "type")
-        editorHelper.contentResolver.insert(uri, contentValues)
+        val inserted = editorHelper.contentResolver.insert(uri, contentValues) != null
+        if (inserted) {
+            contentValues.clear()
+        }
+        return inserted
     }
 }
